An Encoding can only be built for DTMF from outside, and once built nobody can ask it what it holds. The kind is an unnamed int (0 for DSSS, 1 for DTMF) repeated through the constructors, hashCode and equals. The comments on the static helpers mix these encoding kinds up with error control schemes, which use numbers from the same small range. Users need a supported way to build a DSSS encoding, named constants for the encoding kinds, and read access to the kind and to the active encoding. Parcel format, equality and hash values must stay as they are.

Today the class has a three-argument constructor taking a raw type, a DsssEncoding and a DtmfEncoding. A one-argument constructor hard-codes type 1 for DTMF. There is no counterpart for DSSS, so anyone who wants a DSSS encoding has to know that 0 means DSSS and pass a null third argument by hand. All three fields are private and have no getters. The only places that read them are the parcel code, hashCode and equals, and callers such as the token receiver and broadcaster code only pass Encoding arrays around. Nothing in the program can ask an Encoding whether it is DTMF or read the token length of its DTMF settings.

The literals 0 and 1 also appear in hashCode and equals. The field comment explains them, but the static helpers below use the same numbers for something else. isValidErrorControlScheme accepts 0 to 3, hasErrorCorrection is true for 1 and 3, and c maps 2 and 3 to 2. Callers pass error control schemes from a DTMF builder into these helpers, never an encoding type. Yet the comment inside isValidErrorControlScheme says "Types 0 to 3 are valid, but the constructors and hashCode only pick an encoding for types 0 and 1". The javadoc of c talks about "an Encoding of a given type". A reader can easily believe that scheme 1 is the same thing as the DTMF encoding type, and it is not.

So I want three things to work together. The encoding kinds get public names, TYPE_DSSS = 0 and TYPE_DTMF = 1. Users need these names to call getType meaningfully, so they are public. There is a DSSS constructor that mirrors the DTMF one. And there are read accessors: getType, isDsss, isDtmf, getDsssEncoding and getDtmfEncoding. The values of the constants must stay exactly 0 and 1. writeToParcel writes the raw int at field 2, and the creator on the other side decides what to read with `type == 0`. Renumbering would break every parcel already in flight, so the constants are pure names for the existing values.

The main design question is what the encoding getters return. The three-argument constructor accepts any combination. The creator, for example, builds `new Encoding(type, type == 0 ? new DsssEncoding() : null, dtmf)`, where dtmf is whatever came out of the parcel. So an instance of type 0 can carry a stray DTMF object, and equals and hashCode already ignore it. Returning the raw field would make the getters disagree with equals. Two equal encodings could report different DTMF settings. I make getDsssEncoding return the field only when the type is TYPE_DSSS, and getDtmfEncoding only when it is TYPE_DTMF, and null otherwise. The getters then show exactly the state that equality compares. I also document this on the three-argument constructor: the inactive encoding is still written to the parcel but is otherwise ignored.

With those getters, equals can be written in terms of them without changing its meaning. The current expression is `type == that.type && (type != 0 || equal(dsss, that.dsss)) && (type != 1 || equal(dtmf, that.dtmf))`. Once the types match, the new getters return the real fields on both sides when the type selects that encoding, and null on both sides when it does not. Objects.equal(null, null) is true, so each clause reduces to the old one. Take two type 1 encodings with different DSSS fields but equal DTMF fields. Today they are equal, because the DSSS clause is skipped when type != 0. Under the new form, both getDsssEncoding calls return null, the DSSS comparison is true, and the result is still true. Two type 2 encodings are equal today on type alone, and still are, since both getters yield null. The comment that speaks of "types 2 and 3" becomes "any other type", because nothing limits the encoding type to 0 to 3.

hashCode keeps its exact arithmetic. It starts from Arrays.hashCode of the type and adds the hash of the active encoding, now selected through isDsss and isDtmf instead of literal comparisons. I deliberately do not switch to a null-safe hash. That would change the value returned for every instance, and the task is about naming and access, not about hash values. The existing caveat stays true and is reworded with the constant's name. A TYPE_DSSS encoding whose DSSS part is null still throws from hashCode. The same holds for TYPE_DTMF with a null DTMF part, which the old comment did not mention but which the old code already did.

The new DSSS constructor delegates to `this(TYPE_DSSS, dsssEncoding, null)`, just as the DTMF one delegates to `this(TYPE_DTMF, null, dtmfEncoding)`. There is one source-compatibility edge. With two one-argument constructors taking unrelated reference types, a bare `new Encoding(null)` becomes ambiguous and no longer compiles. The callers I know of pass a typed value: `new Encoding(encoding)` with a DTMF encoding in the onboarding receiver, and `new Encoding(new DtmfEncoding(...))` in the DTMF builder. Those still resolve to the DTMF constructor and get the same type 1 object as before. I accept this ambiguity because a literal null encoding would produce an instance that throws from hashCode anyway.

Example: `new Encoding(dtmf)` today yields type 1, a null DSSS field and dtmf. After the change it yields the same, and additionally getType() returns 1, isDtmf() is true, getDtmfEncoding() returns dtmf and getDsssEncoding() returns null. `new Encoding(dsss)` does not compile today. After the change it yields type 0 with dsss, isDsss() is true, and it writes the same parcel bytes as `new Encoding(0, dsss, null)` does today.

For the static helpers, I only correct the wording. Their behaviour and the name c stay untouched, because the DTMF builder and the onboarding receiver call them by those names. The comment in isValidErrorControlScheme will say that schemes 0 to 3 are valid and that these are error control schemes of a DTMF encoding, not encoding types like TYPE_DSSS and TYPE_DTMF. The javadoc of c will speak of an error control scheme and describe its result as 2 for schemes 2 and 3 and 0 otherwise. This keeps the new constants from reading as if they belonged to the same number space as the schemes.

I also considered validating in the three-argument constructor that the selected encoding is non-null. That would protect hashCode. But the creator builds instances straight from parcel data, and a parcel that arrives with type 1 and no DTMF payload deserializes without complaint today. Throwing there would turn a tolerated, if odd, parcel into a crash on the receiving side. That is a behaviour change the task does not ask for.

I considered an enum for the encoding type too. But the field is an int, the parcel carries an int, and unknown types such as 2 must still round-trip and compare as they do now. An enum would need a fallback value and a mapping layer for no real gain. Int constants fit the existing style of the class and of the parcel code.

Tests should pin down several things. The constants are 0 and 1. The DSSS constructor produces type 0 with the DSSS part set. Both one-argument constructors report the right kind through isDsss and isDtmf. Each getter returns null when the type selects the other encoding, even if the three-argument constructor supplied a stray object. equals and hashCode give the same results as before for types 0, 1 and 2, including the stray-object case. A parcel round trip of a DSSS-constructed encoding yields an equal instance.

@@ -21,11 +21,22 @@
      */
     public static final Parcelable.Creator<Encoding> CREATOR = new EncodingCreator();
 
+    /** Encoding type that uses the {@link DsssEncoding}. */
+    public static final int TYPE_DSSS = 0;
+
+    /** Encoding type that uses the {@link DtmfEncoding}. */
+    public static final int TYPE_DTMF = 1;
+
     private final DsssEncoding dsssEncoding;
     private final DtmfEncoding dtmfEncoding;
-    /** Encoding type: 0 uses the DSSS encoding, 1 the DTMF encoding. */
+    /** Encoding type: {@link #TYPE_DSSS} uses the DSSS encoding, {@link #TYPE_DTMF} the DTMF encoding. */
     private final int type;
 
+    /**
+     * Creates an encoding of the given type. Only the encoding that matches {@code type} is used;
+     * the other one is still written to parcels but ignored by {@link #equals}, {@link #hashCode}
+     * and the getters.
+     */
     public Encoding(int type, DsssEncoding dsssEncoding, DtmfEncoding dtmfEncoding) {
         this.type = type;
         this.dsssEncoding = dsssEncoding;
@@ -33,11 +44,54 @@
     }
 
     /**
-     * Creates an encoding of type 1 from the given DTMF encoding.
+     * Creates an encoding of type {@link #TYPE_DSSS} from the given DSSS encoding.
+     */
+    public Encoding(DsssEncoding dsssEncoding) {
+        // TYPE_DSSS selects the DSSS encoding; the DTMF slot stays null.
+        this(TYPE_DSSS, dsssEncoding, null);
+    }
+
+    /**
+     * Creates an encoding of type {@link #TYPE_DTMF} from the given DTMF encoding.
      */
     public Encoding(DtmfEncoding dtmfEncoding) {
-        // Type 1 selects the DTMF encoding; the DSSS slot stays null.
-        this(1, null, dtmfEncoding);
+        // TYPE_DTMF selects the DTMF encoding; the DSSS slot stays null.
+        this(TYPE_DTMF, null, dtmfEncoding);
+    }
+
+    /**
+     * @return the encoding type, {@link #TYPE_DSSS} or {@link #TYPE_DTMF} for the known types
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * @return true if this encoding uses the DSSS encoding
+     */
+    public boolean isDsss() {
+        return type == TYPE_DSSS;
+    }
+
+    /**
+     * @return true if this encoding uses the DTMF encoding
+     */
+    public boolean isDtmf() {
+        return type == TYPE_DTMF;
+    }
+
+    /**
+     * @return the DSSS encoding if the type is {@link #TYPE_DSSS}, null otherwise
+     */
+    public DsssEncoding getDsssEncoding() {
+        return isDsss() ? dsssEncoding : null;
+    }
+
+    /**
+     * @return the DTMF encoding if the type is {@link #TYPE_DTMF}, null otherwise
+     */
+    public DtmfEncoding getDtmfEncoding() {
+        return isDtmf() ? dtmfEncoding : null;
     }
 
     @Override
@@ -53,12 +107,12 @@
     @Override
     public int hashCode() {
         int result = Arrays.hashCode(new Object[]{type});
-        // Only the encoding named by the type adds to the hash; type 0 needs a non-null DSSS
-        // encoding here or hashCode throws.
-        if (type == 0) {
+        // Only the encoding named by the type adds to the hash; TYPE_DSSS needs a non-null DSSS
+        // encoding and TYPE_DTMF a non-null DTMF encoding here or hashCode throws.
+        if (isDsss()) {
             result += dsssEncoding.hashCode();
         }
-        if (type == 1) {
+        if (isDtmf()) {
             result += dtmfEncoding.hashCode();
         }
         return result;
@@ -73,21 +127,19 @@
         }
 
         Encoding that = (Encoding) other;
-        // Only the encoding that matches the type is compared; for types 2 and 3 equal types are
-        // enough.
+        // Only the encoding that matches the type is compared: the getters return null for the
+        // other one, so for any other type equal types are enough.
         return type == that.type
-                && (type != 0
-                || Objects.equal(dsssEncoding, that.dsssEncoding))
-                && (type != 1
-                || Objects.equal(dtmfEncoding, that.dtmfEncoding));
+                && Objects.equal(getDsssEncoding(), that.getDsssEncoding())
+                && Objects.equal(getDtmfEncoding(), that.getDtmfEncoding());
     }
 
     /**
      * @return true if {@code type} is a valid error control scheme, false otherwise
      */
     public static boolean isValidErrorControlScheme(int type) {
-        // Types 0 to 3 are valid, but the constructors and hashCode only pick an encoding for
-        // types 0 and 1.
+        // Schemes 0 to 3 are valid. These are error control schemes of a DTMF encoding, not
+        // encoding types such as TYPE_DSSS and TYPE_DTMF.
         switch (type) {
             case 0:
             case 1:
@@ -108,9 +160,10 @@
     }
 
     /**
-     * Returns the error control scheme used by an Encoding of a given type.
+     * Returns the error control scheme value used for a given error control scheme. This takes a
+     * scheme, not an encoding type such as {@link #TYPE_DTMF}.
      *
-     * @return 2 for types 2 and 3, 0 otherwise
+     * @return 2 for schemes 2 and 3, 0 otherwise
      */
     public static int c(int type) {
         switch (type) {
